The GameRules tests pin down the main scoring amounts, but several rules the game relies on are never exercised. Nothing shows that a run of several face-up cards moves between tableau piles as one stack, or that such a move earns only the turn-up bonus. Nothing shows that foundations build strictly by suit and rank, or where a second ace goes. Vegas scoring for waste-to-tableau moves, tableau-to-tableau moves and turn-ups is also unchecked. The drawn card and the emptied waste are never looked at either. These rules need cases so that a regression in them shows up.

The suite has three tests and two helpers, card() and empty(); empty() deals with a fixed seed and then clears the stock, the tableau and the score. The first test mixes foundation and tableau destinations. The second walks through the Klondike scoring amounts. The third covers a Vegas waste card going to the foundation and coming back. They check the score carefully, but they say little about where the cards end up. They also leave whole rules unvisited.

The first gap is multi-card moves. The only stack move in the file is a king and queen going onto an empty pile. That shows the king-only rule and the +5 turn-up, but it does not show a run landing on a matching card. I want a case where a red queen with a black jack and a red 10 on it moves onto a black king. Pile 0 should then hold four cards with the 10 on top, and the source pile should keep only the card underneath, now face up. The score should read exactly 5. The first test's king move already shows that tableau to tableau earns nothing by itself, because the score went from 15 to 20 for the turn-up alone. This new case shows the same thing for a run that lands on a real card.

Under today's file, a broken move could take only the top card of a run, leaving the queen and jack behind, and nothing would fail, because no test moves a run onto a non-empty pile. With the new case, move(tableau[1], 1) must leave tableau[0].size() at 4 and tableau[1].size() at 1. A partial move would give 2 and 3.

The second gap is the foundation rule itself. The header comment says only that move sends cards somewhere. The first test proves that a red 2 does not go to an empty foundation, because it went to the tableau instead. The klondikeScores test proves that a lone ace goes to foundations[0] when all are empty. No case shows that a card of the right rank but the wrong suit is refused, or that a rank cannot be skipped. No case shows where an ace goes when foundations[0] is taken. I set foundations[0] to the ace of hearts and offer the 2 of diamonds with an empty tableau. It has nowhere to go, so move must return false and leave the waste, the foundation and the score alone. A 3 of hearts on top must also fail. Once the 2 of hearts arrives, the 2 and then the 3 go up for +10 each, giving 20. The ace of diamonds then opens foundations[1], and the waiting 2 of diamonds follows it, for 40 in all.

The rule that an ace takes the first empty foundation is an inference from the klondikeScores test, where the ace of hearts lands in foundations[0]. It is probably also true when an earlier foundation is occupied, and the new case pins that down. I add a short sentence to the header comment so the file states the foundation rule it now tests.

For Vegas, the existing test is named vegasScoresFoundationCardsOnly, but it only checks a waste card going to the foundation and back, and the missing time bonus. The name promises more: waste to tableau, tableau to tableau and turned-up cards should all be worth nothing, and a tableau card to the foundation should pay the same +5 as a waste card. I give that its own test rather than stretching the existing one, so each test keeps a single story.

The Vegas layout is a face-down 9 under a red 7 in pile 0 and a black 8 in pile 1. Pile 2 holds a face-down 4 under the ace of clubs. A black 6 comes from the waste onto the red 7. Klondike would give +5 here, and Vegas must leave the score at 0. The 7 and 6 then move together onto the 8, and the 9 turns up; the score is still 0. Finally the ace of clubs goes from pile 2 to the foundation, and its turned-up 4 adds nothing, so the score is 5.

I checked every destination in these layouts against the rules the file already shows. The black 6 can only fit the red 7, because the 8 is the wrong rank and empty piles take only kings. The red 7 run can only fit the black 8. The ace can only go to an empty foundation. None of the new moves depends on the order in which move scans the piles.

The other additions sharpen existing tests with checks they currently skip. In the first test, after the 2 of spades goes up, the waste should be empty. In klondikeScores, after the ace comes back from the foundation, foundations[0] should be empty and pile 1 should hold two cards. The ace can only have gone onto the 2 of spades, since pile 0 shows a 9 of clubs. In the Vegas test, after the waste ace reaches the foundation, the foundation should hold one card and the waste none. After the ace comes back, the foundation should be empty and pile 0 should hold two cards.

The drawStock part of klondikeScores has an awkwardness of its own. After the recycle it checks the stock size but not the waste. It then calls drawStock twice, and a single comment afterwards explains both calls. I split that comment. After the recycle, the waste should be empty. After the first draw, the stock should be empty, the waste should hold the one card, and the score should still be 50, because drawing a card costs nothing in Klondike scoring. The second call keeps its own comment about 50 - 100 clamping to 0. This makes the comment true at the point where each call happens, and it pins down that drawing does not touch the score. Today a draw could charge points, and the later clamp to 0 would hide it.

To make the draw check concrete: the score is set to 150 and one waste card is added. The first drawStock turns it over to the stock, so the score is 50, the stock holds 1 and the waste holds 0. The next drawStock should leave the stock at 0, the waste at 1 and the score at 50. The final drawStock brings the score to 0. Before this change, a draw that wrongly cost 30 would still end at 0 and pass. Now the assertion of 50 in between catches it.

I leave out cases whose behaviour I cannot ground in these tests. One is the exact threshold of the time bonus at 30 seconds. The file says only that 29 adds nothing and 40 adds 17500. Others are Vegas recycling and what move does when a stack is offered to the foundation. Asserting any of those would mean guessing at GameRules instead of testing it.

Nothing outside the test file changes. empty() stays as it is, and every existing assertion keeps its value. The new tests use only Card, the public fields of GameRules, move, drawStock, the piles' add, size and top, and the JUnit assertions already imported. No new import is needed.

@@ -4,6 +4,8 @@
  * the score, so each test scores from zero and holds only the cards it lays out. It does not clear
  * the foundations or the waste, and the size checks rely on the deal leaving them empty.
  * move(pile, index) takes the cards from index to the top of pile and reports whether any moved.
+ * An ace goes to the first empty foundation, and any other card builds only on the card of its own
+ * suit one rank below.
  */
 package com.dallavan.solitaire.classes;
 
@@ -57,6 +59,7 @@
         game.waste.add(card(SPADES, 2, true));
         assertTrue(game.move(game.waste, 0));
         assertEquals(2, game.foundations[0].size());
+        assertEquals(0, game.waste.size());
         assertEquals(10, game.score);
 
         // A red 2 skips the red 3 and the black 4 and lands on the black 3: +5.
@@ -79,6 +82,25 @@
         assertEquals(12, game.tableau[6].top().rank);
         assertTrue(game.tableau[4].top().faceUp);
         assertEquals(20, game.score);
+    }
+
+    @Test
+    public void tableauStacksMoveWholeAndScoreOnlyTheTurnUp() {
+        GameRules game = empty(false);
+        game.tableau[0].add(card(SPADES, 13, true));
+        game.tableau[1].add(card(DIAMONDS, 6, false));
+        game.tableau[1].add(card(HEARTS, 12, true));
+        game.tableau[1].add(card(CLUBS, 11, true));
+        game.tableau[1].add(card(DIAMONDS, 10, true));
+
+        // The red queen carries the black jack and the red 10 onto the black king. Tableau to
+        // tableau scores nothing; only the 6 turned up under it earns +5.
+        assertTrue(game.move(game.tableau[1], 1));
+        assertEquals(4, game.tableau[0].size());
+        assertEquals(10, game.tableau[0].top().rank);
+        assertEquals(1, game.tableau[1].size());
+        assertTrue(game.tableau[1].top().faceUp);
+        assertEquals(5, game.score);
     }
 
     @Test
@@ -93,6 +115,8 @@
         // Foundation back to the tableau: -15.
         assertTrue(game.move(game.foundations[0], 0));
         assertEquals(0, game.score);
+        assertEquals(0, game.foundations[0].size());
+        assertEquals(2, game.tableau[1].size());
         // Turning the waste back over costs 100 but never goes below 0.
         game.score = 150;
         game.waste.add(card(CLUBS, 5, true));
@@ -100,9 +124,13 @@
         assertTrue(game.drawStock());
         assertEquals(50, game.score);
         assertEquals(1, game.stock.size());
+        assertEquals(0, game.waste.size());
         assertTrue(game.drawStock());
-        // The first call draws the card back to the waste, and the second turns it over again: 50
-        // - 100 clamps to 0.
+        // The first call draws the card back to the waste without touching the score.
+        assertEquals(0, game.stock.size());
+        assertEquals(1, game.waste.size());
+        assertEquals(50, game.score);
+        // The second call turns it over again: 50 - 100 clamps to 0.
         assertTrue(game.drawStock());
         assertEquals(0, game.score);
 
@@ -116,6 +144,41 @@
     }
 
     @Test
+    public void foundationsBuildBySuitFromTheAce() {
+        GameRules game = empty(false);
+        game.foundations[0].add(card(HEARTS, 1, true));
+
+        // The 2 of diamonds is the right rank but the wrong suit for the ace of hearts, is no ace
+        // for an empty foundation, and finds no black 3 on the empty tableau.
+        game.waste.add(card(DIAMONDS, 2, true));
+        assertFalse(game.move(game.waste, 0));
+        assertEquals(1, game.foundations[0].size());
+        assertEquals(1, game.waste.size());
+        assertEquals(0, game.score);
+
+        // A 3 of hearts cannot skip the missing 2.
+        game.waste.add(card(HEARTS, 3, true));
+        assertFalse(game.move(game.waste, 1));
+        assertEquals(1, game.foundations[0].size());
+
+        // Once the 2 of hearts is up, the 3 follows it: +10 each.
+        game.waste.add(card(HEARTS, 2, true));
+        assertTrue(game.move(game.waste, 2));
+        assertTrue(game.move(game.waste, 1));
+        assertEquals(3, game.foundations[0].size());
+        assertEquals(20, game.score);
+
+        // The ace of diamonds opens the next empty foundation, and the waiting 2 follows it.
+        game.waste.add(card(DIAMONDS, 1, true));
+        assertTrue(game.move(game.waste, 1));
+        assertEquals(1, game.foundations[1].size());
+        assertTrue(game.move(game.waste, 0));
+        assertEquals(2, game.foundations[1].size());
+        assertEquals(0, game.waste.size());
+        assertEquals(40, game.score);
+    }
+
+    @Test
     public void vegasScoresFoundationCardsOnly() {
         GameRules game = empty(true);
         game.waste.add(card(DIAMONDS, 1, true));
@@ -124,10 +187,44 @@
         // costs the same 5.
         assertTrue(game.move(game.waste, 0));
         assertEquals(5, game.score);
+        assertEquals(1, game.foundations[0].size());
+        assertEquals(0, game.waste.size());
         assertTrue(game.move(game.foundations[0], 0));
         assertEquals(0, game.score);
+        // The ace came back onto the black 2.
+        assertEquals(0, game.foundations[0].size());
+        assertEquals(2, game.tableau[0].size());
         // No time bonus in Vegas.
         game.addTimeBonus(40);
         assertEquals(0, game.score);
     }
+
+    @Test
+    public void vegasIgnoresTableauMovesAndTurnUps() {
+        GameRules game = empty(true);
+        game.tableau[0].add(card(SPADES, 9, false));
+        game.tableau[0].add(card(HEARTS, 7, true));
+        game.tableau[1].add(card(CLUBS, 8, true));
+        game.tableau[2].add(card(HEARTS, 4, false));
+        game.tableau[2].add(card(CLUBS, 1, true));
+
+        // Waste to tableau earns nothing in Vegas, where Klondike would give +5.
+        game.waste.add(card(SPADES, 6, true));
+        assertTrue(game.move(game.waste, 0));
+        assertEquals(3, game.tableau[0].size());
+        assertEquals(0, game.score);
+
+        // Tableau to tableau and the turned-up 9 earn nothing either.
+        assertTrue(game.move(game.tableau[0], 1));
+        assertEquals(3, game.tableau[1].size());
+        assertTrue(game.tableau[0].top().faceUp);
+        assertEquals(0, game.score);
+
+        // A tableau card to the foundation pays the same +5 as a waste card, and the 4 turned up
+        // under it adds nothing.
+        assertTrue(game.move(game.tableau[2], 1));
+        assertEquals(1, game.foundations[0].size());
+        assertTrue(game.tableau[2].top().faceUp);
+        assertEquals(5, game.score);
+    }
 }
